The offers grid gives the user no way out when a load goes wrong. A failed fetch shows a toast and then leaves a blank grid. A fetch that returns no offers looks exactly like a screen that never loaded. Nothing lets the user ask for fresh data, even though the fragment already asks for an options menu. Overlapping fetches can also finish out of order, so an older answer can overwrite a newer one. The screen should say when it is empty or failed and let the user retry. It should offer a manual refresh that bypasses the cache. Only the newest fetch should decide what is shown.

Today `refreshItemsToBeShown` shows the spinner and asks the session for offers for the current province code. In the callback it returns early if the fragment is no longer added. Otherwise, on success, it copies the list into `offersToShow` and sets a new `ItemsAdapter` on `mGridView`. On error it shows `statusMessage` in a long toast. In both cases it then hides the spinner. Nothing else on screen reflects the outcome.

Take two cases. Suppose the first load after `onActivityCreated` fails. The user sees a toast for a few seconds and then an empty grid with no spinner and no text, and has no way to try again short of leaving the screen. Now suppose the session answers with an empty list. The grid gets an adapter with zero items, and the screen looks the same as in the failure case. The user cannot tell "there are no offers" from "something broke".

The fragment already calls `setHasOptionsMenu(true)` in `onCreate` but does not override `onCreateOptionsMenu`, so the host's menu gets nothing from this screen. That is the obvious place for a manual refresh. The existing favorite-failure path already shows what such a refresh should do: it calls `refreshItemsToBeShown(false)` so the grid matches the session rather than the cache. A user-triggered refresh wants exactly that.

Overlap is the third part, and it follows from the first two. Fetches can already start from several places: `onActivityCreated` with the cache, `update` with the cache whenever the observer sees something other than a Product or "favorites", and the favorite-failure path without the cache. A refresh menu item and a retry tap add two more sources. Nothing ties a callback to the request that produced it. If a slower, older request answers after a newer one, it overwrites `offersToShow` and the adapter with older data. An older request that answers before the newer one also hides the spinner while the newer request is still running. Since a tap indexes `offersToShow` by position, the list and the adapter must stay paired, and they do, because both are replaced together. But they can be replaced with the wrong generation.

The fix for ordering is a counter field incremented each time `refreshItemsToBeShown` starts, captured as a final local for the callback. The callback applies its answer only if its id is still the latest. Otherwise it returns without touching the grid, the message or the spinner, because the newer request owns all three and will settle them. The callbacks and the observer updates probably arrive on the main thread, as the existing code already touches views from them. So a plain int is enough, and no new synchronisation is added. With the instance retained, the counter also outlives a configuration change. The refetch in the recreated `onActivityCreated` therefore supersedes any request still pending from before, which is what I want.

I considered cancelling earlier requests instead. The session interface only offers `getOffersToBeShown` with a callback and no handle, so ignoring stale answers is the only option that stays within what the file already calls.

For the empty and failed states I need a visible message. The inflated layout has a grid and a progress bar, and I cannot rely on any other id existing in it. So I wrap the inflated root in a `FrameLayout` built in code and add a centred `TextView` over it. The text stays hidden until needed. The grid is still found through `findViewById` on the fragment's view, and that search is recursive, so code that locates `R.id.grid_view` under the fragment keeps finding it. The tests do that for this fragment. The inflated root gets match-parent parameters in the frame, which is how a full-screen list fragment is normally laid out. I considered `setEmptyView` on the grid. But an adapter view shows its empty view whenever the adapter is null or empty, which includes the whole time the first load runs. That would show "no offers" under the spinner.

The message is tappable, and a tap calls `refreshItemsToBeShown(false)`. Retrying from the cache after a cache-backed empty answer would just return the same nothing. The menu item uses the same call, so both manual paths mean "go to the server". The message is hidden as soon as any refresh starts, so the spinner is the only thing on screen while loading. That also prevents a second tap from firing while a request is pending.

When the message appears depends on the grid, not on `offersToShow`. After a configuration change the retained fragment still holds the previous `offersToShow`, but the new grid has no adapter until the refetch answers. Checking `offersToShow` would then wrongly suppress the retry message on a failed refetch. So a small helper asks whether the grid's adapter is null or empty. On success the message appears only if the new adapter has no items. On error the toast stays exactly as today. The retry message is added only when the grid is empty, so offers from an earlier successful load remain visible and usable after a failed reload.

The menu handler checks that `session` is set before refreshing. The options menu can be built once the fragment is added, which may be before `onActivityCreated` has assigned the session. When `session` is set, the views from `onCreateView` exist, because `onCreateView` runs before `onActivityCreated`. For any other item id the handler defers to the superclass, so sibling fragments' items keep working. Inside a pager, the pager adapter normally hides the menus of non-current pages. So the refresh item probably appears only while the offers tab is selected, but that remains to be checked in the host.

The strings follow the screen's existing Spanish analytics text and live as constants at the top of the class, because I cannot count on matching string resources existing. The item id is a constant offset from `Menu.FIRST`, chosen high enough not to collide with ids the activity is likely to use.

Several things stay untouched. `update`, the click listener, `showShareDialog`, the favorite flow and the timer keep their behaviour. The favorite-failure refetch now also goes through the request counter, so it too can be superseded by a later refresh. The comment at the top of `refreshItemsToBeShown` about when the spinner is hidden becomes incomplete, so I rewrite it to cover the superseded case.

Concrete outcomes under the new lines. First load fails: today there is a toast and a blank grid. After the change the toast still appears, the spinner hides, and the centred failure text appears. Tapping it hides the text, shows the spinner and refetches without the cache. Two fetches start with ids 1 and 2, and id 2 answers first with ten offers. Today, when id 1 then answers with an older list, the older list replaces the grid. After the change, answer 1 sees that the latest id is 2 and returns, so the grid keeps the ten offers.

A test should pin down several behaviours. An empty successful answer shows the message while the grid has zero items. A failed first answer shows both the toast and the message. A failed reload after a successful one keeps the grid populated and the message hidden. A tap on the message or the refresh item requests without the cache. An answer delivered after a newer request has started changes neither the adapter nor the spinner. It should also check that the grid is still reachable under the fragment's view by `R.id.grid_view`.

@@ -12,11 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.etsy.android.grid.StaggeredGridView;
@@ -59,10 +65,27 @@
     private ProgressBar progress_bar;
 
     /**
+     * Centred text over the grid, shown only when the grid is empty after a load that brought no
+     * offers or failed. Tapping it fetches the offers again without the cache.
+     */
+    private TextView messageView;
+
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    private static final String REFRESH_TITLE = "Actualizar";
+    private static final String EMPTY_MESSAGE = "No hay ofertas disponibles.\nToca para volver a intentarlo.";
+    private static final String ERROR_MESSAGE = "No se han podido cargar las ofertas.\nToca para volver a intentarlo.";
+
+    /**
      * Replaced as a whole on each successful fetch. A tap's position is used as an index into it,
      * so it must be the same list the current adapter shows.
      */
     private List<Offer> offersToShow;
+
+    /**
+     * Id of the latest fetch started by refreshItemsToBeShown. An answer carrying an older id is
+     * ignored, so a slow earlier fetch cannot replace the contents of a newer one.
+     */
+    private int lastRequestId;
 
     private Timer timer;
     /**
@@ -104,8 +127,28 @@
         mGridView = (StaggeredGridView) rootView.findViewById(R.id.grid_view);
         progress_bar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
 
-
-        return rootView;
+        // The inflated layout is wrapped in a frame that also holds the message shown when a load
+        // leaves the grid empty. The grid stays reachable through findViewById on the returned view.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry skips the cache, which would probably give back the same empty answer.
+                refreshItemsToBeShown(false);
+            }
+        });
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return frame;
     }
 
     @Override
@@ -164,14 +207,42 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, REFRESH_TITLE);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // The menu can exist before onActivityCreated has obtained the session.
+            if (session != null) {
+                refreshItemsToBeShown(false);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void refreshItemsToBeShown(boolean retrieveFromCache) {
-        // The spinner is hidden after either outcome, except when the answer arrives after
-        // detaching, because the early return skips the hiding.
+        // Each fetch takes a new id and only the answer to the latest one is applied. That answer
+        // hides the spinner after either outcome, except when it arrives after detaching, because
+        // the early return skips the hiding.
+        final int requestId = ++lastRequestId;
         progress_bar.setVisibility(View.VISIBLE);
+        hideMessage();
         session.getOffersToBeShown(retrieveFromCache, this, BuyitApplication.getInstance().getLocationProvider().getProvinceCode(), new RequestListOffersCallback() {
             public void done(ErrorHandler.RequestStatus requestStatus, List<Offer> offers, String statusMessage) {
                 // The answer can come after the fragment has left its activity: nothing to show then.
                 if (!isAdded()) {
+                    return;
+                }
+
+                // A fetch started after this one owns the screen now: applying this older answer
+                // could replace newer offers, and hiding the spinner would hide it while that
+                // fetch is still running.
+                if (requestId != lastRequestId) {
                     return;
                 }
 
@@ -181,16 +252,41 @@
                     offersToShow = Utils.copyList(offers, false);
                     itemsAdapter = new ItemsAdapter(ShowOffersListFragment.this, ShowOffersListFragment.this, getActivity(), offersToShow);
                     mGridView.setAdapter(itemsAdapter);
+                    if (isGridEmpty()) {
+                        showMessage(EMPTY_MESSAGE);
+                    }
                 } else {
 
                     if (isAdded()) {
                         Toast.makeText(getActivity(), statusMessage, Toast.LENGTH_LONG).show();
                     }
+                    // Offers from an earlier load stay on screen; the retry message only appears
+                    // over an empty grid.
+                    if (isGridEmpty()) {
+                        showMessage(ERROR_MESSAGE);
+                    }
                 }
                 progress_bar.setVisibility(View.GONE);
 
             }
         });
+    }
+
+    /**
+     * True when the grid shows no offers, including when no adapter has been set yet, as after the
+     * views are recreated for a retained instance.
+     */
+    private boolean isGridEmpty() {
+        return mGridView.getAdapter() == null || mGridView.getAdapter().isEmpty();
+    }
+
+    private void showMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        messageView.setVisibility(View.GONE);
     }
 
     @Override
